In the header of a simulated portfolio, the subscriber line prints the raw count however large it is, so a popular portfolio shows a long run of digits that is hard to take in at a glance. The same line is always tappable, even when nobody has subscribed and there is no one to list.

Show counts of ten thousand and more in 万, with at most one decimal and never overstating the real number. When the count is zero, keep the text but make the line do nothing on tap. Smaller counts and the link for portfolios with subscribers stay as they are.

The subscriber line in bindVInfo is built by wrapping vInfo.getConcerned() in a StringBuilder and appending "人订阅". Nothing looks at the value on the way, so the digits reach followCountView exactly as the bean holds them. Straight after that a click listener is attached without any condition, and it opens the subscriber list for vInfo.getZjzh(). Both gaps come from treating the count as opaque text: the line can neither shorten a large number nor notice that there is nothing behind the link.

With "12345" the view shows "12345人订阅" today. I want "1.2万人订阅", which is how Chinese readers expect a count of that size to be written in a compact header. With "0" the view shows "0人订阅" and a tap still calls PfNavigator.openSubscriberList, which probably lands on an empty screen. The text is fine in that case, so only the tap has to go.

I put the whole subscriber line into one private method, bindSubscribers, and leave a single call where the old statements stand. The class already gives each label its own small method, showNetValue being the nearest example, so this follows the existing shape. It also keeps the text and the link decision together, since both depend on the same count. The alternative is to grow bindVInfo with a condition around the listener and some arithmetic above it, but that method is mostly a list of one-line bindings and reads better if it stays that way.

The shortening goes into a separate static method, shortenCount, which takes the text and returns text. It parses the count as a long, returns the input untouched below COUNT_UNIT, and otherwise works in tenths of 万 with integer division. For "12345" the tenths are 12, which gives "1.2万". For "10000" they are 10, and because the last digit is zero the decimal is left out, giving "1万" and not "1.0万". I prefer integer arithmetic to String.format or a floating-point division because there is then no locale or rounding mode to think about.

Cutting instead of rounding is deliberate. "99999" becomes "9.9万", whereas rounding would claim "10万" for a portfolio that has not reached it. "10999" becomes "1万" for the same reason. The display can understate by just under a thousand subscribers, which is the accepted cost of one decimal in this unit. I do not add a further step to 亿: a portfolio with that many subscribers is unlikely, and the result in 万 would still be correct, only long.

Text that does not parse has to survive. The present code displays whatever string it is given, so if the service ever sends a placeholder or something already formatted, the catch branch returns it unchanged and the line looks as it does now. Such a value also keeps its link, because only a plain "0" counts as no subscribers. I compare with that exact text instead of passing a parsed number around; a padded form such as "00" would keep its link, and that is harmless. A null count already fails in the StringBuilder constructor and still does, since shortenCount hands it back and the same constructor receives it. I leave that alone because it is a separate question.

The zero case needs more care than skipping the listener. bindVInfo can probably run more than once on the same views, for instance after a refresh, so a listener from an earlier bind with subscribers may still be in place. Setting the listener to null clears it. However, Android's setOnClickListener switches clickable on whenever it is off, even for a null argument, so the view would still swallow touches. Calling setClickable(false) afterwards is what makes the line inert, and the order matters enough to deserve a comment. If subscribers appear later, attaching a real listener turns clickable back on by itself, so no matching call is needed in the normal path.

Moving the listener changes who captures vInfo. The parameter of bindVInfo is final only because the anonymous listener reads getZjzh() from it when clicked, and the comment there says so. Once the listener lives in bindSubscribers, that reason moves with it, so I drop the modifier and the sentence from bindVInfo and state the reason on the new method. A final modifier on a parameter is not part of the signature, so neither the override nor any caller is affected. The class comment says the count simply becomes a link, which would no longer hold for zero, so it needs new wording too.

Tests should pin the boundaries of the displayed text: "9999" stays "9999人订阅", "10000" gives "1万人订阅", "12345" gives "1.2万人订阅", "99999" gives "9.9万人订阅" and "123456" gives "12.3万人订阅". A non-numeric value such as "--" should come through as "--人订阅" and remain a link.

For the link, the most useful case is a sequence on one header: bind a portfolio with "5", then bind one with "0", and check that the line is not clickable and has no listener. Binding "5" again should bring the link back and open the list for the zjzh of the portfolio bound last. That covers both the stale listener and the clickable flag, which a single bind on fresh views would miss.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared detail header for a simulated portfolio from a VPfDetailInfo. It shows a "模拟"
- * badge in skin color 49 and hides the profit tip. The subscriber count becomes a link to the
- * subscriber list for that portfolio's zjzh. Unlike HoldingSection, it sets no labels and no total
+ * badge in skin color 49 and hides the profit tip. The subscriber count is shortened to 万 when
+ * large, and links to the subscriber list for that portfolio's zjzh unless it is zero.
+ * Unlike HoldingSection, it sets no labels and no total
  * profit rate here. The net value and win rate labels are built the same way as in HoldingSection,
  * through private copies of the same helpers.
  */
@@ -21,16 +22,18 @@
 
 public class SummarySection extends DetailSection {
 
+    /** Subscriber counts from this value up are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000L;
+
     public SummarySection(Fragment fragment, @NonNull View root) {
         super(fragment, root);
     }
 
     /**
-     * vInfo is final because the subscriber click listener captures it and reads getZjzh() when
-     * clicked. A null vInfo returns early and leaves the views unchanged.
+     * A null vInfo returns early and leaves the views unchanged.
      */
     @Override
-    public void bindVInfo(final VPfDetailInfo vInfo) {
+    public void bindVInfo(VPfDetailInfo vInfo) {
         if (vInfo == null) {
             return;
         }
@@ -46,13 +49,7 @@
         // The tip is hidden for simulated portfolios, so no click handler is attached.
         tipView.setVisibility(View.GONE);
 
-        followCountView.setText(new StringBuilder(vInfo.getConcerned()).append("人订阅"));
-        followCountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PfNavigator.openSubscriberList(getContext(), vInfo.getZjzh());
-            }
-        });
+        bindSubscribers(vInfo);
         setDayProfit(vInfo.getRateDay());
 
         // One color is fetched once for both value labels.
@@ -61,6 +58,27 @@
         showWinRate(vInfo.getDealRate(), colorValue);
         bindUserAvatar(vInfo.isUserVIP(), vInfo.isEnterpriseV());
         bindUser(vInfo.getUidNick(), vInfo.getUidComment());
+    }
+
+    /**
+     * For "12345" it shows "1.2万人订阅". A count of "0" is shown but is not a link. vInfo is final
+     * because the click listener captures it and reads getZjzh() when clicked.
+     */
+    private void bindSubscribers(final VPfDetailInfo vInfo) {
+        String concerned = vInfo.getConcerned();
+        followCountView.setText(new StringBuilder(shortenCount(concerned)).append("人订阅"));
+        if ("0".equals(concerned)) {
+            // Setting even a null listener turns clickable on, so it is switched off afterwards.
+            followCountView.setOnClickListener(null);
+            followCountView.setClickable(false);
+            return;
+        }
+        followCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PfNavigator.openSubscriberList(getContext(), vInfo.getZjzh());
+            }
+        });
     }
 
     /**
@@ -87,5 +105,24 @@
         rightLabel.setText(ss);
     }
 
+    /**
+     * For "12345" it returns "1.2万" and for "10000" it returns "1万". The value is cut, not rounded,
+     * so it never overstates. Smaller counts and text that is not a number come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT) {
+            return count;
+        }
+        long tenths = value / (COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
 
 }
